Once a section of the order form is built, there is no way to show a different Datum in it. Calling init again creates a fresh layout that is not in the container. It also keeps the old item views in the item list and wires observers a second time. Callers work around this by building a whole new section and re-adding it, and every subtitle click observer has to be set up again. Please make it possible to reload a section in place with another Datum. The section should keep its position in the container and its title-row observers, and show only the new items.

ItemStruct builds one vertical block of the order form. init stores the Datum and then calls initLine, which creates a new vertical LinearLayout. Next it runs initTitle, which creates a TitleItem, fills it from the Datum and adds it to the line. It then adds one view per recognised item through initItem, and finally calls registObservers and showValues. Everything assumes init runs exactly once on a fresh object.

The gap shows up when the section's data changes. Suppose a struct was set up with a Datum A whose items are x and y, and init is then called with a Datum B holding one item p. initLine makes a brand new LinearLayout and getLine now returns it. That layout was never added to any container, while the old line with x and y is still the one on screen. initTitle replaces titleItem with a new TitleItem, so observers added through registSubtitleClickObserver stay on the old title row and are lost. orderItemViews is never cleared, so it ends up as x, y, p. registObservers then walks all three again, so any depends or update link between x and y is registered a second time, and every calendar view among them receives one more observer from each num view. showValues also runs over the stale views.

Callers deal with this by building a new ItemStruct from a cloned Datum, calling init on it, adding its line and registering a fresh subtitle click observer. That works for adding sections. It does not help when the same section in the same place should show different content.

What I want is a reload operation that takes a Context and a Datum and refreshes the section without moving it. The line stays the same object, so the section keeps its slot and layout params in the parent. The title row also stays the same object, so its observer list, and with it the subtitle click wiring, survives. Its texts are refreshed with showTitleValue, which already exists for exactly this. Only the item views are thrown away and rebuilt from the new Datum. The observers are then wired among the new views only, and their values are shown.

To avoid two copies of the item-building sequence, I split the tail of init into a private initItems. It runs initItem for each item of the stored Datum, then registObservers, then showValues. init calls initLine, initTitle and then initItems, which is the same order it has today, so the header comment's rule about order still holds. The reload path calls initItems after clearing the old views. The ordering requirement matters here too: registObservers matches names across the whole list, so all new views must exist before it runs. Reusing the same helper guarantees that.

Clearing the old views needs a small private helper. It removes each view in orderItemViews from the line with removeView and then gives the struct a new empty list. I deliberately do not use removeAllViews on the line. That would also take out the title row, which I want to keep, and it would remove any child a caller added to the line directly. The helper fetches the layout through getLine and casts it, and callers already treat it as a LinearLayout. Only views this struct added are removed.

There is a choice between clearing the existing list and replacing it. setItems lets a caller install their own list, and callers routinely hold the result of getItems while iterating. If I cleared in place, a caller's list could be emptied under them. Replacing it means a list taken earlier keeps referring to the old views. That is surprising in a different way, but it is harmless, and I document it on the field so callers know to ask for getItems again after a reload.

The old views still hold observers registered on each other, but nothing in this struct references them after the list is replaced. They drop out of the layout and can be collected. No old item view was ever registered on the title row by this class, because only registSubtitleClickObserver puts observers there. So keeping the title row brings nothing stale along.

One edge case is reload on a struct that was never initialised, so line and titleItem are still null. There is nothing to reuse then, so reload simply falls back to init. Calling reload instead of init on a fresh object is then safe, and no null layout is touched. Another case is a Datum whose items produce no views at all. The line is left with only the title row, and the item list is empty, which matches what init gives for such a Datum today. The name and subtitle fields that callers set, for example on update clones, are not touched by reload. They describe the section's identity, not its Datum.

Take the example again under the new lines. reload with B on a struct built from A leaves getLine pointing at the same layout, which is still in the container. x and y are removed from it, and the title row now shows B's title and subtitle. getItems returns a list holding only p, and p is the only view whose observers were wired. Any subtitle click observer registered before the reload is still registered on the title row. A second reload with A again gives back fresh views for x and y, with each link registered exactly once. For a struct that is only ever initialised, nothing changes. init still builds the line, the title and the items in the same order and leaves the same list.

I also adjust the comments that the change would make inaccurate or incomplete. The header comment gains a sentence about reloading in place. The orderItemViews comment notes the replacement behaviour. The registObservers comment says it only wires the views currently in the list, and warns that calling it directly a second time registers links twice. The registSubtitleClickObserver comment says its observers survive a reload.

A test should pin down several things. After a reload, getLine returns the identical object, getTitleItem is the identical object and shows the new Datum's title and subtitle, and getItems has exactly as many views as the new Datum yields. The line's child count should be one more than that, for the title row. An observer registered through registSubtitleClickObserver before the reload should still be notified afterwards. A reload on a fresh struct should behave like init.

I considered making init itself detect a second call and reuse the line. That would quietly change what init means, and it would break any code that relies on getLine returning a fresh layout after init on a clone. A separately named operation keeps init's contract intact and makes the in-place intent explicit at the call site.

@@ -4,6 +4,9 @@
  * to display its value. init must run in its fixed order. The line layout has to exist before
  * views are added, and every item view must exist before registObservers matches dependencies by
  * name across the whole list.
+ * A section that is already built can be reloaded in place with another Datum. The line and the
+ * title row are kept, so the section keeps its place in the container and the observers on its
+ * title row. Only the item views are rebuilt, in the same order that init uses.
  */
 package com.jalrarex.brinenex.moudles.order.views;
 
@@ -28,6 +31,8 @@
 
     /**
      * Holds only the non-null views from the factory, in the Datum's item order.
+     * A reload replaces this list with a fresh one instead of clearing it, so a list obtained
+     * from getItems before the reload still holds the old views; ask for getItems again.
      */
     private List<BaseOrderItemView> orderItemViews = new ArrayList<BaseOrderItemView>();
 
@@ -67,11 +72,50 @@
         this.datum = datum;
         initLine(context);
         initTitle(context);
+        initItems(context);
+    }
+
+    /**
+     * Shows another Datum in this section without replacing its line or its title row.
+     * The old item views are taken out of the line, the title texts are refreshed, and new item
+     * views are built, wired and shown exactly as init does. Observers registered through
+     * registSubtitleClickObserver stay in place. On a section that was never initialised this
+     * behaves like init.
+     */
+    public void reload(Context context, Datum datum) {
+        if (line == null || titleItem == null) {
+            init(context, datum);
+            return;
+        }
+        this.datum = datum;
+        removeItemViews();
+        showTitleValue();
+        initItems(context);
+    }
+
+    /**
+     * Builds the item views of the current Datum, then wires and shows them. Every item view
+     * has to exist before registObservers runs, because it matches names across the whole list.
+     */
+    private void initItems(Context context) {
         for (Item item : datum.getItems()) {
             initItem(context, item);
         }
         registObservers();
         showValues();
+    }
+
+    /**
+     * Takes only the views this section added for its items out of the line, so the title row
+     * and anything else a caller placed there stay. The item list is then replaced by an empty
+     * one rather than cleared, so a list handed out earlier is left untouched.
+     */
+    private void removeItemViews() {
+        LinearLayout itemLine = (LinearLayout) getLine();
+        for (BaseOrderItemView itemView : orderItemViews) {
+            itemLine.removeView(itemView);
+        }
+        orderItemViews = new ArrayList<BaseOrderItemView>();
     }
 
     private void initLine(Context context) {
@@ -107,6 +151,8 @@
      * depends name. That named view receives an observer built for the option parsed from the
      * depends value. A non-numeric value throws NumberFormatException, which is caught and logged,
      * so only that link is skipped.
+     * Only the views currently in the list are wired. init and reload call this once for the views
+     * they build; calling it again directly registers every link a second time.
      */
     public void registObservers() {
         for (BaseOrderItemView itemView : orderItemViews) {
@@ -154,6 +200,8 @@
 
     /**
      * Subtitle clicks are reported through the title row's own observer list.
+     * The title row is kept across a reload, so observers registered here keep receiving clicks
+     * after the section shows another Datum.
      */
     public void registSubtitleClickObserver(BaseOrderItemView.OptionObserver observer) {
         titleItem.registObserverToOption(observer);
